The group detail screen for the user's own group buy does not manage the network request that loads the detail. A pull-to-refresh while a load is still running starts a second request, and both answers are delivered, so an older answer can arrive last and replace fresher data. `cancelRequest` only stops the sales countdown timer. A detail request that is still pending keeps running and delivers to a screen that is closing. Only the newest load should ever deliver, and cancelling should drop any pending load. The refresh spinner must not be left spinning afterwards.

The presenter loads the group detail in two situations. `start` binds the body and calls `loadGroupDetail`, and `onRefresh` calls `loadGroupDetail` again when the user pulls the list. Each call builds a fresh chain from `getService().fetchGroupJoinDetail(getView().getGroupId())`. The chain subscribes on the IO scheduler, unsubscribes on IO and observes on the main thread, and it ends in `subscribe(new GroupDetailSubscriber(this))`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on any request once it is started.

The comment above the chain already admits the result: a refresh during a load runs two requests, each with its own subscriber. Both subscribers are built around the same presenter, and the button handlers and the share popup all read the single `joinBody` field. The subscriber probably stores the loaded body into that field and fills the view. So the outcome depends on which response arrives last, not on which request was started last. If the first request is slow and the refresh request is fast, the stale answer wins and overwrites the fresh one.

The second gap is in `cancelRequest`. Its javadoc says it cancels the `SalesCountDownTimer` held in `subscription` and clears the field, and that is all it does. Despite its name it never touches a network request. The activity builds this presenter with `new KGGroupDetailByMePresenter(this)` and probably calls `cancelRequest` when it is torn down. At that point a pending detail load still runs to the end and calls back into a presenter whose view is going away.

Both problems have one root cause: the presenter does not hold on to the request it started. I want to keep the `Subscription` from `subscribe` in a new field of the rx type `Subscription`, next to the existing `subscription` timer field. The timer field keeps its name and type, because other code in the program may rely on it, and I do not want to reuse its name for a second meaning. The new field only needs `import rx.Subscription`. The file already depends on RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

With that handle, `loadGroupDetail` first drops any request still in flight, then starts the new one and stores its subscription. A small helper tells whether the stored request is still pending: the handle is non-null and not yet unsubscribed. That check is reliable in RxJava 1. `subscribe(Subscriber)` returns the wrapping safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. A request that has finished or failed therefore reads as not pending without any extra bookkeeping. I do not need a `doAfterTerminate` hook to clear the field. Such a hook would also be dangerous: a late hook from an old request could null out the handle of a newer one.

Another approach is to ignore a refresh while a load is pending, keeping the first request and skipping the second. I reject it. The user who pulls to refresh asks for current data, and the first request may have started long before. There is also the spinner. The pull turns on the `SwipeRefreshLayout` spinner, and with the ignore approach whether it stops depends entirely on the old subscriber. Replacing the request keeps the rule simple: the last request started is the only one that can deliver. Its subscriber then does whatever it does today to finish the refresh. Unsubscribing the older chain goes through `unsubscribeOn(Schedulers.io())`, so tearing down the upstream work does not run on the main thread.

`cancelRequest` grows a second step. After the timer handling, which stays as it is, it drops the pending detail request. A dropped request never reaches `GroupDetailSubscriber`, so nothing that the subscriber would do on delivery happens, and that probably includes stopping the spinner. So when a request was actually dropped, `cancelRequest` calls `setRefreshing(false)` on the view's `SwipeRefreshLayout` itself. That layout is the same object the constructor already uses for `setOnRefreshListener`, and `setRefreshing` is part of its plain API. When nothing was pending, the spinner is left alone, because a finished request has already dealt with it. For that reason the drop helper returns whether it actually unsubscribed something. Its javadoc and the `cancelRequest` javadoc must both say so, and "a second call does nothing" stays true. On a second call the timer field is null and no request is pending, so neither branch runs.

I also expose the pending check as a public `isLoadingDetail`. It costs nothing, and it lets the view ask whether a load is under way before it offers actions that depend on `joinBody`. It also gives a test something to assert against. Comments have to be corrected too. The class header says each refresh "loads again", and it should now say that a refresh replaces a load still in flight and that `cancelRequest` drops it. The comment inside `loadGroupDetail` that warns about two parallel requests becomes false and is rewritten to state the new rule. I add a short comment on `onRefresh` so the replacing behaviour is visible where the refresh enters.

The first example is a pull during the initial load. Say `start` has begun request A for the view's group id, and the user pulls before A answers. Under the present lines, `onRefresh` starts request B, A is never cancelled, and both subscribers deliver. If A returns after B, A's body is delivered last and is what the screen and the `joinBody`-based handlers end up with. Under the new lines, `loadGroupDetail` sees that A's handle is still subscribed, unsubscribes it and logs the drop, then stores B's handle. Only B's subscriber ever receives a result, however slowly A's server answer arrives.

The second example is the screen closing with a load pending. Today `cancelRequest` cancels the timer if one is held and returns, and the pending request later calls its subscriber anyway. With the change, `cancelDetailRequest` returns true, the request is unsubscribed, the field is cleared and the spinner is switched off. If the load had already finished, the handle reports unsubscribed, the helper returns false, the field is simply cleared and the spinner is not touched.

Several edge cases need attention. `start` being called a second time now also replaces a pending load rather than stacking one, which is consistent with the refresh rule. `showSharePopup`, `handleGroupStatus` and `handleBuyAgain` still read `joinBody` exactly as before. Nothing here changes what they read or when it is set, except that a dropped response no longer writes it. Constructing the presenter from the activity works unchanged, since the constructor is untouched.

A test should stub `fetchGroupJoinDetail` with a subject that never emits. It should call `loadGroupDetail` twice and assert that the first subscription is unsubscribed while `isLoadingDetail` is still true. It should then call `cancelRequest` and assert that `isLoadingDetail` is false and `setRefreshing(false)` was called once. A second `cancelRequest` must make no further calls. One more case: complete the stubbed observable and check that `isLoadingDetail` turns false on its own and that a later `cancelRequest` leaves the spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Presents the detail of a group buy as seen by the user who is in it. The constructor registers
  * the presenter as the view's pull-to-refresh listener. start binds the body view and loads, and
- * each refresh loads again. loadGroupDetail fetches the join detail for the view's group id on an
- * IO thread and hands the result on the main thread to a GroupDetailSubscriber built around this
- * presenter. The button handlers and the share popup all read the shared joinBody field.
+ * each refresh loads again, dropping any load still in flight so that only the newest one delivers.
+ * loadGroupDetail fetches the join detail for the view's group id on an IO thread and hands the
+ * result on the main thread to a GroupDetailSubscriber built around this presenter. cancelRequest
+ * also drops a pending load. The button handlers and the share popup all read the shared joinBody
+ * field.
  */
 package com.welrenor.app.presenter;
 
@@ -19,6 +21,7 @@
 import com.welrenor.app.common.extension.share.SharePopupWindow;
 import com.welrenor.app.view.GroupDetailView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
     static final String TAG = KGGroupDetailByMePresenter.class.getSimpleName();
     KGGetGroupDetailByJoinBody joinBody;
     SalesCountDownTimer subscription;
+    /**
+     * The group detail request started last, or null when none has been started since the last
+     * cancel. It counts as pending only while it is not yet unsubscribed.
+     */
+    Subscription detailRequest;
 
     public KGGroupDetailByMePresenter(GroupDetailView view) {
         super(view);
@@ -46,6 +54,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running replaces that load instead of running beside it.
         loadGroupDetail();
     }
 
@@ -96,9 +105,11 @@
         Log.v(TAG, "getGroupJoinDetail,GroupId: " + getView().getGroupId());
 
 
-        // Each call starts a new subscription. A refresh during a load therefore runs two
-        // requests, each delivering to its own subscriber.
-        getService().fetchGroupJoinDetail(getView().getGroupId())
+        // Only the newest request may deliver. A refresh during a load drops the earlier request,
+        // so its result can no longer overwrite the newer one when it arrives late.
+        cancelDetailRequest();
+
+        detailRequest = getService().fetchGroupJoinDetail(getView().getGroupId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +117,40 @@
     }
 
     /**
-     * Cancels the SalesCountDownTimer held in subscription and clears the field, so a second call
-     * does nothing.
+     * Whether a group detail request has been started and has not yet delivered, failed or been
+     * dropped.
+     */
+    public boolean isLoadingDetail() {
+        return detailRequest != null && !detailRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the group detail request still in flight, if any, so its subscriber receives nothing,
+     * and clears the field. Returns whether a pending request was dropped.
+     */
+    boolean cancelDetailRequest() {
+        boolean pending = isLoadingDetail();
+        if (pending) {
+            Log.v(TAG, "drop pending group detail request");
+            detailRequest.unsubscribe();
+        }
+        detailRequest = null;
+        return pending;
+    }
+
+    /**
+     * Cancels the SalesCountDownTimer held in subscription and clears the field, and drops any
+     * group detail request still in flight, so a second call does nothing.
      */
     public void cancelRequest() {
         if (subscription != null) {
             subscription.cancel();
             subscription = null;
         }
+        // A dropped request never reaches its subscriber, so the refresh spinner it would have
+        // finished is stopped here instead.
+        if (cancelDetailRequest()) {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 }
